Picking days for a route takes one tap per day, so the most common choice, Monday to Friday, costs five taps, and the only shortcut is selecting the whole week. Holding a row should act on its natural group: Monday to Friday together, or Saturday and Sunday together. It selects the group, or clears it if it is already complete, and leaves other days alone. The 全选 / 取消全选 button must match the actual selection after every change, including single taps, because today it can go stale and then do the opposite of what the user expects. The returned values keep their format.

The screen offers two ways to change the selection today: a tap on a row, which flips that one day, and the button, which sets all seven. Nothing sits between them. For a path that someone travels on working days, that means five taps, or the whole week followed by two taps to take the weekend off again. Monday to Friday and Saturday to Sunday are the groups people probably think in, so those are what I want to reach in one gesture.

I choose a long press on a row because it needs no new view. Two extra buttons would be easier to discover, but they need ids in the layout, and this change should stay within the activity. The list already has an item click listener, and the long-click counterpart lives in the same AdapterView class, which is imported. The cost is that the gesture is not announced on screen; a hint could follow later.

For the meaning of the gesture I follow the existing button: it selects when something is missing and clears when everything is there. So a long press looks at the group of the pressed row. If every day in it is selected, the group is cleared; otherwise all of it is selected. Flipping each day separately would be worse, since a half-filled group would turn into its complement, which nobody wants from a shortcut. Days outside the group are never written.

The label is the part that would break if I added only the gesture. At present it is set in initViews from selectedDateList.length, and again in onClick just before selectAll runs. The item click listener calls updateSelection, and nothing at the end of that method touches the button. Since onClick compares the label text to decide between clearing and selecting, a stale label is more than cosmetic. Two long presses, one on a working day and one on a weekend day, could fill the week while the button still says 全选.

Single taps have that weakness already. Suppose the extra is "1,2,3,4,5,6,7". The array has length 7, so the button reads 取消全选. The user taps Sunday off and the label does not move. Pressing the button now takes the 取消全选 branch and clears the remaining six days, although the week is incomplete and the user most likely wants Sunday back. With the new lines the tap ends in updateSelection, which finds six days instead of seven and sets 全选; the next press selects all seven.

So I set the label in one place, at the end of updateSelection, by comparing the number of selected days with weekDayValues.length. Every path that changes days already goes through that method or will. The initial block in initViews can then go, because updateSelection is called there once after the adapter is set, and the button has to be ready by then, which it is, as the old block used it earlier still. The two setText calls in onClick become redundant for the same reason, and the comment on selectAll that makes the caller responsible for the label has to change with them. I keep onClick reading the label, since it is now always current.

One small difference follows at start-up. An extra with seven entries that repeat a day, such as "1,1,1,1,1,1,1", gives 取消全选 today because only the array length counts. Under the new lines one day is selected and the button says 全选. That is the more truthful answer, and a well-formed extra gets the same label as before.

For the gesture itself, take the extra "1,3" and a long press on Tuesday, position 1. No long-click listener is set today, so holding the row probably ends as an ordinary click on release and gives "1,2,3". With the new lines position 1 is below WORKDAY_COUNT, the range is 0 to 5, Tuesday is missing, so all five are set and the screen returns "1,2,3,4,5" under "date". A second long press finds the group complete and clears it. The listener returns true, otherwise the release could also flip the pressed row.

The boundary I care about is position 4 against position 5. Friday must fall in the first group and Saturday in the second, whose range runs from 5 to dayItems.size(). The constant holds 5 as a count, and because the rows are built in the order of weekDayValues it also serves as the index of Saturday. I use the same kind of guard on dayItems and position as the click listener, so an odd position does nothing.

AddPathSubscriberActivity opens this screen by class, and TrafficTest follows that route and calls finish, so neither depends on anything I rename, and the building of the result strings is untouched. Tests should pin a long press on Friday and on Saturday, a partly filled group, a second press that clears, and weekend days surviving a change to the working days. They should also check the label after seven single taps and after one day is removed from a full week.

@@ -35,6 +35,10 @@
      */
     public int[] weekDayValues = {1, 2, 3, 4, 5, 6, 7};
     public String[] weekDayNames = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * The first WORKDAY_COUNT rows are Monday to Friday; the rows after them are the weekend.
+     */
+    private static final int WORKDAY_COUNT = 5;
 
     public List<WeekDayItem> dayItems = new ArrayList<>();
     public WeekDayAdapter adapter;
@@ -97,6 +101,13 @@
                 }
             }
         }
+        // length is the number of selected days. The select-all handler reads this label to decide
+        // whether to select or clear, so it has to follow every change.
+        if (length == weekDayValues.length){
+            selectAllButton.setText("取消全选");
+        }else{
+            selectAllButton.setText("全选");
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -130,20 +141,20 @@
             dayItems.add(item);
         }
 
-        // The label comes from how many numbers arrived. The select-all handler later reads this
-        // label to decide whether to select or clear.
-        if (selectedDateList.length == 7){
-            selectAllButton.setText("取消全选");
-        }else{
-            selectAllButton.setText("全选");
-        }
-
         ListView listView = (ListView) findViewById(R.id.week_day_list_view);
         adapter = new WeekDayAdapter(this, dayItems);
         listView.setAdapter(adapter);
         // Run once so the results match the preselection even if the user closes without changing
         // anything.
         updateSelection();
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleDayGroup(position);
+                // Consumed, so that releasing the row does not also count as a tap on it.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -157,7 +168,33 @@
     }
 
     /**
-     * Sets every row to doSelect and recomputes the results; the caller updates the button label.
+     * 切换某天所在的一组：周一至周五，或周六和周日
+     * A complete group is cleared, any other is selected in full. Days outside it stay as they are.
+     */
+    public final void toggleDayGroup(int position) {
+        if (dayItems == null || position >= dayItems.size()) return;
+
+        boolean isWorkday = position < WORKDAY_COUNT;
+        int start = isWorkday ? 0 : WORKDAY_COUNT;
+        int end = isWorkday ? WORKDAY_COUNT : dayItems.size();
+
+        boolean isComplete = true;
+        for (int i=start; i<end; i++){
+            if (!dayItems.get(i).selected) {
+                isComplete = false;
+                break;
+            }
+        }
+
+        for (int i=start; i<end; i++){
+            dayItems.get(i).selected = !isComplete;
+        }
+
+        updateSelection();
+    }
+
+    /**
+     * Sets every row to doSelect and recomputes the results and the button label.
      */
     public final void selectAll(boolean doSelect) {
         if (dayItems == null) return;
@@ -191,10 +228,8 @@
                 break;
             case R.id.toggle_select_all:
                 if ("取消全选".equals(selectAllButton.getText().toString())){
-                    selectAllButton.setText("全选");
                     selectAll(false);
                 }else{
-                    selectAllButton.setText("取消全选");
                     selectAll(true);
                 }
                 break;
